The playlist manager tests only cover EXPAND with saving switched on. Nothing checks that an expansion without saving stays in memory, sends only the expanded broadcast and writes no file. A regression that always saved, or never reported, would go unnoticed.

The existing expansion test sets SAVE_AFTER_EXPANDING to true. It expects the two broadcasts "PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;" and then reads p.dat back from disk. That pins down the saving path well. The other value of the option is never exercised. If the manager began saving or broadcasting PLAYLIST_SAVED regardless of the flag, every current test would still pass, even though an unwanted file and broadcast appear. The opposite mistake would also pass: expanding nothing when saving is off.

I want a separate test rather than a second request inside the existing one. The existing test already reuses its intent for the no-current-playlist error case, and mixing a third scenario in would make its failures harder to read. The new test builds the same EXPAND request from the same four resource arrays and passes the flag explicitly as false. That way the case it pins down is unambiguous and does not hinge on whatever default the manager applies when the extra is missing.

For a request on file "q.dat" with the flag false, run() should return "PLAYLIST_EXPANDED null;" and nothing more. The current playlist should then hold the two items built from the arrays, which are the same two the saving test counts. To prove nothing reached disk, I check that app.getFileStreamPath("q.dat") does not exist. The test uses a file name no other test writes, so a leftover p.dat or s.dat cannot hide a stray save. Checking file absence needs assertFalse, which is not yet among the static imports, so that import comes alongside the test.

Nothing else in the file has to change. The setUp and tearDown already clear the static playlist and the host between tests, so the new case starts from podcast() alone, the same header the existing expansion test uses. The header's title is already covered there, so I only assert the broadcast, the item count and the absence of the file.

@@ -9,6 +9,7 @@
 package com.prirovio.KumpulanShalawatCengZamZam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,23 @@
     Podcast31222_PlaylistManager.setCurrentPlaylist(null);
     // EXPAND needs a current playlist to expand into; without one it reports ERROR_EXPANDING.
     assertEquals("ERROR ERROR_EXPANDING;", run(expand));
+  }
+
+  /** With SAVE_AFTER_EXPANDING off, EXPAND replaces the items in memory only and writes no file. */
+  @Test
+  public void expandWithoutSavingSendsOneBroadcastAndWritesNothing() throws Exception {
+    Podcast31222_PlaylistManager.setCurrentPlaylist(podcast());
+    Intent expand = request("EXPAND", "q.dat")
+        .putExtra(X + "FILES_RES_ID", R.array.podcast31222_files)
+        .putExtra(X + "TITLES_RES_ID", R.array.podcast31222_titles)
+        .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.podcast31222_descriptions)
+        .putExtra(X + "TRACK_TYPES_RES_ID", R.array.podcast31222_track_types)
+        .putExtra(X + "SAVE_AFTER_EXPANDING", false);
+
+    // Only the expansion is reported; no PLAYLIST_SAVED follows it.
+    assertEquals("PLAYLIST_EXPANDED null;", run(expand));
+    assertEquals(2, Podcast31222_PlaylistManager.getCurrentPlaylist().size());
+    assertFalse(app.getFileStreamPath("q.dat").exists());
   }
 
   /** SAVE writes every field of the playlist and its items; the file loads back the same. */
